The packed two-float helpers cover only adding, subtracting, scaling, masking and length. Code that works with these packed offsets has no way to divide, negate, take a dot product, measure the distance between two points, interpolate between them, or even read or build a single component without repeating the shift-and-mask expressions by hand. The "is this the unspecified value" test is also buried inside the string formatting. The helpers should offer the full set of everyday two-component operations on packed longs, with no object allocation. Existing results must stay bit-for-bit the same.

Today the class keeps two floats in one long, the first in the high 32 bits and the second in the low 32. Most static helpers open by decoding both halves with `Float.intBitsToFloat((int) (packed >> 32))` and `Float.intBitsToFloat((int) (packed & 0xffffffffL))`. Most of them end by re-encoding with `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. The vocabulary stops at `plus`, `minus`, `scale`, `maskComponents` and `getMagnitude`. Any caller that needs anything else has to copy those shift expressions, and it is easy to get them subtly wrong, for example by using `>>>` in one place and `>>` in another, or by forgetting the `0xffffffffL` mask so that a negative low half sign-extends into the high half.

The callers I know of already chain these helpers. One does `scale` followed by `minus`, another does `plus` and then `getMagnitude`. So the pattern of composing packed operations is established. It is only the missing operations that push people back to raw bit fiddling. Division is the clearest gap. Writing `scale(1 / d, p)` is not the same as dividing each component by `d`, because the reciprocal rounds once and the product rounds again. Dividing (3, 6) by 3 should give exactly (1, 2).

The first thing I want is a public way to build and take apart a pair: `pack(x, y)`, `getX(packed)` and `getY(packed)`. They use exactly the expressions the file already uses, with arithmetic shift for reading the high half, the mask for the low half, and raw bits for writing, so NaN payloads and signed zeros survive the round trip. Everything new is written on top of these three, which keeps the new methods short and gives callers a sanctioned way to read one component.

I am deliberately not rewriting `plus`, `minus`, `scale` and `maskComponents` in terms of the new helpers. Their bodies already work, and `plus` adds in the order other-then-packed. For ordinary numbers that order does not matter, but for two NaN operands the payload that comes out is not something I want to risk shifting. The task says existing results stay the same bit for bit, so the old bodies stay as they are.

On top of the accessors I add the arithmetic that a two-component offset type normally carries. `getMagnitudeSquared` is the sum of squares without the square root, so (3, 4) gives 25. It is useful for comparing lengths against a threshold without paying for `Math.sqrt`, and it computes `y * y + x * x` in the same order as `getMagnitude`, so for the same input the two agree up to the root. `getDistance(packed, other)` is simply `getMagnitude(minus(packed, other))`. For (1, 1) and (4, 5) the difference is (-3, -4) and the distance is 5, and swapping the arguments gives the same answer because the magnitude ignores sign. `negate` flips both components, so (3, -4) becomes (-3, 4). `div(divisor, packed)` takes its arguments in the same order as `scale(factor, packed)`, so the two read alike at call sites. `dot` gives x·x' + y·y', which means (1, 2) with (3, 4) gives 3 + 8 = 11. `lerp(start, stop, fraction)` interpolates each component.

For `lerp` I use the form (1 − f)·a + f·b rather than a + (b − a)·f. The second form does not reliably land on `stop` when f is 1, because b − a rounds and adding it back to a rounds again. With the first form, f = 1 collapses to 0·a + b, which is b for finite inputs, and f = 0 collapses to a. Between (0, 0) and (2, 4), a fraction of 0.5 gives (1, 2) under either form. Fractions outside 0..1 are not clamped. They extrapolate, and the doc comment says so, so callers who want clamping do it themselves.

Edge cases follow float rules and nothing throws. Dividing by zero gives infinities, or NaN for a 0/0 component, the same as an inline float division would. Negating +0.0 gives −0.0. Because `packedEquals` and `equals` compare raw bits, `negate(pack(0, 0))` is not equal to `pack(0, 0)`. I am keeping that: it matches how the class already treats 0.0 and −0.0 as different, and the comment on `packedEquals` documents it.

The unspecified sentinel deserves its own name. Today `formatPacked` hides it in the expression `!((packed & 0x7fffffff7fffffffL) != 9205357640488583168L)`. The constant is the canonical quiet NaN pattern in both halves, and the mask discards the two sign bits. Any caller that wants to ask "is this offset specified?" before doing arithmetic currently has to copy that literal. I pull the test out into `isSpecified`, with the same mask and constant and the comparison inverted in the obvious way, and have `formatPacked` call `!isSpecified(packed)`. For a packed value that has 0x7fc00000 in both halves, with either sign, both the old and the new code print "Offset.Unspecified". For pack(3, 4) both print "Offset(" followed by the formatted 3 and 4. I also switch the two component reads in `formatPacked` to `getX` and `getY`, which produce exactly the same floats. The comment about the mask moves to `isSpecified`, where the mask now lives, and `formatPacked` gets a comment that describes its output instead. The file header mentions building and reading packed values as well, so that it stays accurate.

No existing name changes, and no existing method changes what it returns. The calls elsewhere in the program to `plus`, `minus`, `scale` and `getMagnitude` compile and behave exactly as before. None of the new names collides with anything those callers use.

Tests should pin down a few things. A `pack`/`getX`/`getY` round trip should hold for a negative low half, for example (1, −2), which is where a missing mask would show up. The documented examples should hold: `div(3, pack(3, 6))` equals `pack(1, 2)`, `dot` gives 11, `getDistance` of (1, 1) and (4, 5) gives 5, `getMagnitudeSquared` of (3, 4) gives 25, and `lerp` with 0, 0.5 and 1 hits start, the midpoint and stop. `negate` of (0, 0) should have both sign bits set. `isSpecified` should be false for the canonical NaN pair with either sign and true for pack(0, 0). Finally, `formatPacked` should give unchanged strings for both the sentinel and an ordinary pair.

@@ -1,6 +1,7 @@
 /*
- * Static helpers do two-float vector arithmetic directly on packed longs, without creating
- * objects, and the PackedPair wrapper uses them for equals, hashCode and toString.
+ * Static helpers build, read and do two-float vector arithmetic directly on packed longs,
+ * without creating objects, and the PackedPair wrapper uses them for equals, hashCode and
+ * toString.
  */
 package unnamed;
 
@@ -12,6 +13,28 @@
 
     public PackedPair(long packedValue) {
         this.packedValue = packedValue;
+    }
+
+    /**
+     * Packs two floats: the first goes into the high 32 bits, the second into the low 32 bits.
+     * Raw bits are kept, so NaN payloads and signed zeros survive.
+     */
+    public static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Reads the first component from the high 32 bits.
+     */
+    public static float getX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the second component from the low 32 bits.
+     */
+    public static float getY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     /**
@@ -41,6 +64,22 @@
     }
 
     /**
+     * Squared length, cheaper than getMagnitude when only comparing lengths: (3, 4) gives 25.
+     */
+    public static final float getMagnitudeSquared(long packed) {
+        float x = getX(packed);
+        float y = getY(packed);
+        return y * y + x * x;
+    }
+
+    /**
+     * Distance between two points: (1, 1) and (4, 5) are 5 apart.
+     */
+    public static final float getDistance(long packed, long other) {
+        return getMagnitude(minus(packed, other));
+    }
+
+    /**
      * Folds the high half into the low half by XOR, the same folding Long.hashCode uses.
      */
     public static int packedHashCode(long packed) {
@@ -54,6 +93,13 @@
         float x = Float.intBitsToFloat((int) (packed >> 32)) - Float.intBitsToFloat((int) (other >> 32));
         float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) - Float.intBitsToFloat((int) (other & 0xffffffffL));
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Flips the sign of both components: (3, -4) gives (-3, 4). A zero component becomes -0.0.
+     */
+    public static final long negate(long packed) {
+        return pack(-getX(packed), -getY(packed));
     }
 
     public static final long plus(long packed, long other) {
@@ -71,6 +117,32 @@
         float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) * factor;
         long xBits = Float.floatToRawIntBits(x);
         return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+    }
+
+    /**
+     * Divides both components: dividing (3, 6) by 3 gives (1, 2). A divisor of zero follows
+     * float rules, giving infinities or NaN rather than throwing.
+     */
+    public static final long div(float divisor, long packed) {
+        return pack(getX(packed) / divisor, getY(packed) / divisor);
+    }
+
+    /**
+     * Dot product: (1, 2) with (3, 4) gives 3 + 8 = 11.
+     */
+    public static final float dot(long packed, long other) {
+        return getX(packed) * getX(other) + getY(packed) * getY(other);
+    }
+
+    /**
+     * Linear interpolation: 0.5 between (0, 0) and (2, 4) gives (1, 2). For finite inputs
+     * fraction 0 gives start and 1 gives stop; fractions outside 0..1 extrapolate.
+     */
+    public static final long lerp(long start, long stop, float fraction) {
+        float keep = 1.0F - fraction;
+        float x = keep * getX(start) + fraction * getX(stop);
+        float y = keep * getY(start) + fraction * getY(stop);
+        return pack(x, y);
     }
 
     @Override
@@ -94,10 +166,17 @@
     }
 
     /**
-     * The mask clears the sign bit of each half before the comparison.
+     * False only when both halves hold the canonical NaN bit pattern, which marks an
+     * unspecified value. The mask clears the sign bit of each half before the comparison.
+     */
+    public static boolean isSpecified(long packed) {
+        return (packed & 0x7fffffff7fffffffL) != 9205357640488583168L;
+    }
+
+    /**
+     * Prints Offset.Unspecified for the unspecified pattern and Offset(x, y) otherwise.
      */
     public static String formatPacked(long packed) {
-        // both components being NaN (sign ignored) marks an unspecified value
-        return !((packed & 0x7fffffff7fffffffL) != 9205357640488583168L) ? "Offset.Unspecified" : StringJoins.join("Offset(", FloatFormat.format(Float.intBitsToFloat((int) (packed >> 32))), ", ", FloatFormat.format(Float.intBitsToFloat((int) (packed & 0xffffffffL))), ")");
+        return !isSpecified(packed) ? "Offset.Unspecified" : StringJoins.join("Offset(", FloatFormat.format(getX(packed)), ", ", FloatFormat.format(getY(packed)), ")");
     }
 }
